The text cursor drawn by kind 3 of DispatchLambda2 always has the platform thickness, flat ends and the full height of the cursor rect. The caller can choose only its brush, so a screen that needs a heavier, easier-to-see cursor cannot have one. Let the caller optionally set the cursor's thickness, a vertical inset and rounded ends. Leaving these out must draw what is drawn today. An inset must never make the cursor disappear on a short line, and rounded ends must stay inside the cursor's height. Negative, unspecified or infinite sizes should be rejected with an IllegalArgumentException.

In kind 3 the cursor width comes straight from DefaultCursorThickness, converted to pixels, rounded down and kept at 1 or more. The line then runs from cursorRect.top to cursorRect.bottom, and drawLine receives only a stroke width and an alpha besides the brush and the two points. Because no cap is given, the ends are flat. The brush is therefore the only part of the cursor's look that a caller controls.

That is a real limit for a text cursor. A thin line is hard to find for someone with reduced vision, and a design with softer shapes may want rounded ends or a cursor slightly shorter than the line of text. None of this is possible without replacing the whole branch, although the geometry it needs is already computed there.

The first question is how the choice reaches the branch. The five captures are untyped and are cast per kind, so packing more into one of them, for example by wrapping the brush, would break the order that the branch expects. A separate kind for a styled cursor is no better, because the branch would duplicate the layout lookup and pixel snapping. I prefer a typed constructor parameter that stands apart from the captures.

That parameter goes after kind and has a default. ContentLambda3 builds the lambda with five captures and a 3 as positional arguments, so that call still compiles and gets the default style. The other kinds receive the default as well and never read it. I keep one shared default instance, so that building a lambda of any kind does not allocate a style that nobody asked for.

The three settings belong together in one small class, TextCursorStyle, rather than as three loose parameters on DispatchLambda2. They only make sense for one kind, and a single object is easier for a caller to hold and pass on. The color stays out of the class, because the brush already carries it and two sources for the same property could disagree.

The thickness is the simplest part. The same expression now reads cursorStyle.thickness instead of the constant, and it keeps the rounding and the minimum of 1 pixel. The existing snapping rule also continues to work, because it depends only on whether the width in pixels is odd or even. A 5 pixel cursor centers on a half pixel, and a 6 pixel cursor centers on a whole one.

The inset needs a bound. If it were subtracted without a limit, an inset of 12 pixels on a cursor rect 20 pixels high would swap the end points, because the top would land at 12 and the bottom at 8. I cap it at a quarter of the rect's height per end. The same input then gives an inset of 5, and the line runs from 5 to 15. At least half of the height always remains, so the setting can shorten the cursor but cannot hide it.

Rounded ends need more care, because a round cap reaches half the stroke width past the end point. Passing StrokeCap.Round alone would push the cursor above and below the rect and into neighboring lines. The end points therefore move in by halfWidth as well. Take a rect from 0 to 40, a density of 2, a thickness of 3.dp, an inset of 2.dp and rounded ends. The width is 6 pixels and the inset is 4, so the line runs from 7 to 33 and its caps reach exactly from 4 to 36. The present lines draw from 0 to 40 at the default thickness for the same rect, whatever the caller wants.

There is one case where a round cap would be wrong. When there is no layout result, cursorRect is a zero rect. A flat-ended line of zero length paints nothing, but a round cap on the same line would paint a dot in the corner. I use round caps only when the height left after the inset is greater than the cursor width. With the zero rect the inset is capped to 0, the remaining height is 0, and the comparison with a width of 6 fails, so the cap stays StrokeCap.Butt. The same check covers a cursor that is wider than it is tall, where the end points would otherwise cross.

With the default style the result has to match the present drawing exactly. The thickness is DefaultCursorThickness, the inset is 0, and the rounded flag is false, so endInset is 0 and the two offsets are again cursorRect.top and cursorRect.bottom. The explicit StrokeCap.Butt equals the default of drawLine. For the rect from 0 to 40 the line still runs from 0 to 40.

Bad sizes are best rejected when the style is created, because a failure inside a draw pass is far from the mistake. Dp.Unspecified wraps NaN, and NaN would survive both floor and coerceAtLeast and end up as the stroke width. A check against the range from 0f to Float.MAX_VALUE refuses NaN, infinity and negative values in one comparison. Zero stays valid for both sizes: a thickness of 0 becomes 1 pixel through the existing minimum, and an inset of 0 is the default.

A test should capture the arguments of drawLine for a fixed rect and density. It should pin down that the default style gives the full height with a flat cap, that the rounded example gives 7 and 33, that an oversized inset stops at a quarter of the height, and that the zero rect never gets a round cap. A second group should check that the constructor refuses Dp.Unspecified and negative sizes. ContentLambda3 will probably want a way to receive a style from its own caller, but that is a separate step, and nothing here depends on it.

@@ -4,7 +4,8 @@
  * and the argument to BackGestureHandlerKt.c and BucketApiImpl.e. Kind 3 draws a text cursor over
  * the content, and kind 4 fills an IME request. Any other kind feeds one drag event into velocity
  * tracking and offset bookkeeping. The captures are cast per kind, so they must arrive in the
- * order the matching branch expects.
+ * order the matching branch expects. The cursor style stands apart from the captures: it is typed,
+ * optional and read by kind 3 only.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.platform.LocalViewConfiguration
@@ -26,6 +28,8 @@
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.stack.animation.predictiveback.BackGestureHandlerKt
 import com.arkivanov.essenty.backhandler.BackHandler
 import io.github.jan.supabase.storage.BucketApiImpl
@@ -39,13 +43,49 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Describes how kind 3 of [DispatchLambda2] draws the text cursor.
+ *
+ * The defaults give a flat-ended line of the platform thickness over the full height of the cursor
+ * rect. The color is not part of the style, because the captured brush already carries it.
+ *
+ * @property thickness Width of the line. It is rounded down to whole pixels when drawn, but never
+ * goes below one pixel.
+ * @property verticalInset Distance taken off the top and the bottom of the cursor rect. Each end
+ * loses at most a quarter of the height, so the cursor cannot disappear.
+ * @property roundEnds Whether the ends are rounded. A cursor that is not taller than it is wide
+ * keeps flat ends.
+ */
+class TextCursorStyle(
+    val thickness: Dp = DefaultCursorThickness,
+    val verticalInset: Dp = 0.dp,
+    val roundEnds: Boolean = false
+) {
+    init {
+        // Dp.Unspecified wraps NaN, which is outside every range and so is refused here too.
+        require(thickness.value in 0f..Float.MAX_VALUE) {
+            "thickness must be finite and not negative"
+        }
+        require(verticalInset.value in 0f..Float.MAX_VALUE) {
+            "verticalInset must be finite and not negative"
+        }
+    }
+
+    companion object {
+        // Shared, so that lambdas built without a style do not allocate one each.
+        val Default = TextCursorStyle()
+    }
+}
+
 class DispatchLambda2(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val kind: Int
+    val kind: Int,
+    // Comes after kind and has a default, so callers that pass only captures and a kind still work.
+    val cursorStyle: TextCursorStyle = TextCursorStyle.Default
 ) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? = when (kind) {
         0 -> {
@@ -100,7 +140,7 @@
                 val cursorRect = state.layoutResult?.let { it.value.getCursorRect(transformedOffset) }
                     ?: Rect(0f, 0f, 0f, 0f)
                 // The thickness in pixels is rounded down but never goes below 1.
-                val cursorWidth = floor(with(drawScope) { DefaultCursorThickness.toPx() }).coerceAtLeast(1f)
+                val cursorWidth = floor(with(drawScope) { cursorStyle.thickness.toPx() }).coerceAtLeast(1f)
                 val halfWidth = cursorWidth / 2
                 // Keeps the whole line inside the draw area. Because coerceAtLeast runs last, an
                 // area narrower than the line puts x at halfWidth. For example, with width 2 a
@@ -111,11 +151,23 @@
                     .coerceAtLeast(halfWidth)
                 // Snap the line to the pixel grid: odd widths center on a half pixel, even widths on a whole one.
                 cursorX = if (cursorWidth.toInt() % 2 == 1) floor(cursorX) + 0.5f else round(cursorX)
+                // At most a quarter of the height goes at each end, so at least half of the cursor
+                // is left however short the line of text is.
+                val inset = with(drawScope) { cursorStyle.verticalInset.toPx() }
+                    .coerceAtMost(cursorRect.height / 4)
+                // Round caps need a line taller than it is wide. This also keeps the zero rect from
+                // showing up as a dot, which a round cap would paint even at zero length.
+                val visibleHeight = cursorRect.height - inset * 2
+                val roundEnds = cursorStyle.roundEnds && visibleHeight > cursorWidth
+                // A round cap reaches half the width past its end point, so the end points move in
+                // by that much to keep the caps inside the inset rect.
+                val endInset = if (roundEnds) inset + halfWidth else inset
                 drawScope.drawLine(
                     cursorBrush,
-                    Offset(cursorX, cursorRect.top),
-                    Offset(cursorX, cursorRect.bottom),
+                    Offset(cursorX, cursorRect.top + endInset),
+                    Offset(cursorX, cursorRect.bottom - endInset),
                     strokeWidth = cursorWidth,
+                    cap = if (roundEnds) StrokeCap.Round else StrokeCap.Butt,
                     alpha = cursorAlpha
                 )
             }
